The subtree walk behind the SNMP CPU driver can hang or quietly come up empty. If an agent answers GET-NEXT with an OID that does not move forward (the same OID again, or an earlier one inside the subtree), setContext never returns. A response with no varbind makes it throw instead of ending the walk. A configured `<name>.snmp.oid` written with a leading dot, a trailing dot or surrounding blanks binds nothing, so CPU utilization is never available. The walk should always end, and any ordinary spelling of the configured OID should work. A value that is not an OID should leave the current subtree in place.

Today bind walks the subtree in a simple loop. It sends GET-NEXT for currentOID and stops only in two cases: the connection returns null, or the returned OID's text no longer starts with the base OID plus a dot. Otherwise it stores the returned OID and asks again from there. Nothing checks that the agent actually moved forward. GET-NEXT is supposed to return the next OID in lexicographic order. An agent that breaks that rule can answer with the OID it was asked about, or jump back to an earlier row in the table. The loop then never leaves the subtree and never ends. setContext blocks forever, and oidList keeps growing with duplicates until memory runs out.

The same loop reads vbs[0] and casts vbs[0].name.content to OID without checking either. An empty array, a null varbind or a name whose content is not an OID throws an unchecked exception out of setContext. An empty answer is the end of the walk, not a failure, so the loop should stop there.

The configured subtree has a separate weakness. setConfig copies whatever string sits under the key straight into walkOid, and bind builds its prefix as oid + ".". Take ".1.3.6.1.2.1.25.3.3.1.2", the leading-dot style many SNMP tools print. The returned OIDs compare as text against ".1.3.6.1.2.1.25.3.3.1.2.". The default PROCESSOR_LOAD, which has no leading dot, works, so the returned OIDs probably render without one and never match. Then the walk binds an empty array, calcCpuUtilization sees no values, and getCpuUtilization throws NoSuchElementException on every cycle. A trailing dot gives a prefix ending in "..", which nothing can match, and the OID constructor may not accept it anyway. Blanks around the value do the same kind of damage. A null or non-numeric value reaches new OID and fails there.

For the forward check, I compare each returned OID with the one before it and stop as soon as the new one does not sort strictly after it. That is exactly the GET-NEXT contract, it needs only one remembered string, and it catches both repeats and backward jumps. A set of seen OIDs would catch only repeats, and an agent that keeps stepping back to fresh rows could still run long. A fixed iteration cap would be an arbitrary number that could cut off a legitimately large processor table.

The comparison must go arc by arc as numbers, not as text. With String.compareTo, "1.3.6.1.2.1.25.3.3.1.2.10" sorts before "1.3.6.1.2.1.25.3.3.1.2.9", so an honest agent walking from row 9 to row 10 would look like it went backwards. A small static compareOids splits on dots, parses each arc as a long and compares pairwise. When one OID is a prefix of the other, the shorter one sorts first. Arcs are at most 32-bit unsigned, so a long holds them. Returned OIDs are digits and dots, and the configured one will be checked against a pattern, so parsing cannot fail on anything the walk compares.

The first comparison is against the base OID itself. Any OID that passed the subtree test starts with the base plus a dot, so it is longer and sorts after it. The first answer always gets through this check, and an honest walk is unchanged.

For the configured value, I normalize once in setConfig: trim blanks, then strip leading and trailing dots. Then I accept the result only if it matches digits separated by single dots, each arc one to ten digits. The ten-digit limit keeps arcs well inside a long for compareOids. If the value fails the pattern or is null, walkOid keeps its current value, which defaults to PROCESSOR_LOAD, and a debug line names the key and the value kept. The existing debug line printing the raw value stays first. I keep the debug level because that is how this method already logs. Throwing is not an option, since setConfig declares nothing. Keeping the old subtree matches what happens today when the key is absent.

I also run each returned OID through the same normalizer before the prefix test. Then a leading dot in the library's rendering, if there ever is one, cannot break the match. The value stored in oidList is the normalized string. For the default subtree this is the same text that toString gives today, since the default walk already matches without a leading dot.

Example one: an agent answers the first GET-NEXT with 1.3.6.1.2.1.25.3.3.1.2.1 and then returns that same OID again. Today the loop appends it again and again and setContext never returns. With the check, the second answer compares equal to the previous one, the walk stops, and bind gets the single OID 1.3.6.1.2.1.25.3.3.1.2.1. That matches what the agent really holds.

Example two: the config holds " .1.3.6.1.2.1.25.3.3.1.2. " under the driver's key. Today walkOid becomes that exact string, nothing matches its prefix, and the driver never reports CPU. With normalization, walkOid becomes 1.3.6.1.2.1.25.3.3.1.2, the walk runs as it does for the default, and values 30 and 50 give 0.4 as before. A value like "cpu" is rejected, and the default subtree is walked instead.

Edge cases: an empty string and a string of only dots normalize to "", which fails the pattern and keeps the current subtree. "1..2" also fails, because the pattern needs an arc between dots. A walk that ends because the agent leaves the subtree behaves exactly as before, and an empty subtree still binds an empty array. The stop on an OID that does not advance logs the base, the offending OID and the one before it at debug level, so that cut is not silent.

Other code: the class header comment describes setConfig and the walk, so it should mention the accepted spellings and the new stop condition. The field comment on walkOid should say the value is kept normalized. The loop comment listing the stop conditions needs the new ones. The subtree test keeps its base-plus-dot prefix, now applied to the normalized OID, and its trailing-dot comment stays as it is. The public surface does not change: setConfig, setContext, getCpuUtilization and cloneInstance keep their signatures, and the helpers are private.

Tests should pin several things. A fake connection that repeats an OID should give a walk that ends with one bound OID. One that steps back to an earlier row should end the walk there. An empty varbind array should end the walk cleanly. Configured OIDs with a leading dot, a trailing dot and blanks should each produce the same CPU figure as the bare form. A non-numeric value should fall back to the default subtree. The existing cases, the default driver giving 0.5 and the configured driver on server 11 giving 0.2, probably use a plain dotted OID and should be unchanged. A walk across rows 9 and 10 should confirm that numeric ordering does not cut an honest walk short.

@@ -1,8 +1,10 @@
 /*
  * Polls a server over SNMP and turns the polled values into an average CPU utilization. setConfig
- * may replace the subtree to walk. setContext resolves the server's management address and walks
- * that subtree with GET-NEXT, binding every OID found beneath it. Each poll cycle then runs
- * preparePoll, doPoll and getCpuUtilization in turn, sharing the result through two fields that
+ * may replace the subtree to walk with a dotted OID, written with or without leading and trailing
+ * dots. setContext resolves the server's management address and walks that subtree with GET-NEXT,
+ * binding every OID found beneath it until the agent leaves the subtree or stops advancing. Each
+ * poll cycle then runs preparePoll, doPoll and getCpuUtilization in turn, sharing the result
+ * through two fields that
  * are reset before each poll and filled only when the poll returned values.
  */
 package com.quasavio.kanaha.dataacquisitionengine.snmp;
@@ -38,9 +40,13 @@
 
     private static final String PROCESSOR_LOAD = "1.3.6.1.2.1.25.3.3.1.2"; // CPU Load
 
+    // A dotted OID without leading or trailing dots; each arc fits in a long.
+    private static final String OID_PATTERN = "[0-9]{1,10}(\\.[0-9]{1,10})*";
+
     private double cpuUtilization;
     private boolean cpuUtilizationAvailable;
-    // The subtree set by <name>.snmp.oid, walked in setContext
+    // The subtree set by <name>.snmp.oid, walked in setContext. Kept in the form OID_PATTERN
+    // describes, so the walk can compare it with the returned OIDs.
     private String walkOid = PROCESSOR_LOAD;
 
     public WindowsDriver() throws DriverException {
@@ -67,22 +73,36 @@
             SnmpConnection snmp = getSnmpConnection();
             List oidList = new ArrayList(10);
             OID currentOID = new OID(oid);
-            // Walks the subtree with GET-NEXT. It stops when there is no response or when the
-            // returned OID is outside the subtree: it no longer starts with the base OID and a dot.
+            String previous = oid;
+            // Walks the subtree with GET-NEXT. It stops when there is no response or no varbind,
+            // when the returned OID is outside the subtree (it no longer starts with the base OID
+            // and a dot), or when the agent does not advance. GET-NEXT must return an OID that
+            // sorts after the one asked for; an agent that repeats an OID or goes back would
+            // otherwise keep the walk going forever.
             while(true) {
                 Vector vec = new Vector();
                 vec.add(currentOID);
                 Varbind[] vbs = snmp.getNextRequest(vec);
-                if(vbs==null) {
+                if(vbs==null || vbs.length==0 || vbs[0]==null || vbs[0].name==null) {
+                    break;
+                }
+                if(!(vbs[0].name.content instanceof OID)) {
                     break;
                 }
                 currentOID = (OID)vbs[0].name.content;
+                String current = normalizeOid(currentOID.toString());
                 // The trailing dot stops a sibling from matching: with base ...1.2, an OID ...1.20
                 // shares the text prefix but lies outside the subtree.
-                if(!currentOID.toString().startsWith(oid + ".")) {
-                    break;
-                }
-                oidList.add(currentOID.toString());
+                if(!current.startsWith(oid + ".")) {
+                    break;
+                }
+                if(compareOids(current, previous) <= 0) {
+                    log.debug("walk of " + oid + " stopped at " + current
+                        + ", which does not follow " + previous);
+                    break;
+                }
+                oidList.add(current);
+                previous = current;
             }
             // Binds every OID found, in walk order; an empty subtree binds an empty array.
             bind((String[])oidList.toArray(new String[oidList.size()]));
@@ -91,6 +111,38 @@
         } catch (SnmpException e) {
             throw new DriverException(context, e);
         }
+    }
+
+    // Puts a dotted OID in the form the walk compares: surrounding blanks and any leading or
+    // trailing dots go, so " .1.3.6.1.2. " becomes "1.3.6.1.2".
+    private static String normalizeOid(String oid) {
+        String s = oid.trim();
+        int start = 0;
+        int end = s.length();
+        while(start < end && s.charAt(start) == '.') {
+            start++;
+        }
+        while(end > start && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Compares two dotted OIDs arc by arc as numbers, the order GET-NEXT follows: ...1.2.9 sorts
+    // before ...1.2.10, which a text comparison gets wrong, and a prefix sorts before every OID
+    // beneath it. Returns a negative number, zero or a positive number.
+    private static int compareOids(String a, String b) {
+        String[] arcsA = a.split("\\.");
+        String[] arcsB = b.split("\\.");
+        int n = Math.min(arcsA.length, arcsB.length);
+        for(int i=0; i<n; i++) {
+            long x = Long.parseLong(arcsA[i]);
+            long y = Long.parseLong(arcsB[i]);
+            if(x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return arcsA.length - arcsB.length;
     }
 
     public Driver cloneInstance() {
@@ -141,10 +193,17 @@
         super.setConfig(config);
 
         String oid = getName() + ".snmp.oid";
-        // Without the key, walkOid keeps its current value, which defaults to PROCESSOR_LOAD.
+        // Without the key, or with a value that is not a dotted OID, walkOid keeps its current
+        // value, which defaults to PROCESSOR_LOAD. Blanks and leading or trailing dots are dropped.
         if(config.containsKey(oid)) {
             log.debug(oid + "=" + config.get(oid));
-            walkOid = (String)config.get(oid);
+            String value = (String)config.get(oid);
+            String configured = value == null ? "" : normalizeOid(value);
+            if(configured.matches(OID_PATTERN)) {
+                walkOid = configured;
+            } else {
+                log.debug(oid + " is not a dotted OID, keeping " + walkOid);
+            }
         }
     }
 
